Pinch-zooming in this image view has no limits. Spreading the fingers enlarges the image without bound. Pinching them together shrinks it until it is a speck that is hard to grab again. Screens using the view should be able to set a lowest and highest zoom that a pinch respects. Views that set no limits should keep today's free zoom.

In the zoom branch of ACTION_MOVE the view sets scale to moveDistance / baseDistance whenever the finger spread is above 10 px, then invalidates. That 10 px check only stops the image collapsing when the fingers nearly touch. Nothing else bounds scale. With baseDistance 100, a spread of 500 px gives scale 5, and a spread of 20 px gives scale 0.2. A large spread can push it much further. Callers have no way to cap this, and the only public knob today is the single-click listener.

I want a pair of bounds held as fields next to scale, plus a public setter for them. The zoom step in ACTION_MOVE will pass its ratio through a small clamping helper. The defaults are 0 and Float.MAX_VALUE. The ratio is always positive, because moveDistance is above 10 and baseDistance is above 10 whenever zoom mode is entered, so with these defaults the clamp changes nothing and current users see identical behaviour. I could instead clamp in onDraw. But then the stored scale would drift past the limit, and ACTION_POINTER_DOWN divides the new spread by scale to get baseDistance. A following pinch would then start from the unclamped value and jump. Clamping where scale is assigned keeps that continuation formula honest. For example, at a clamped scale of 3 with fingers 300 px apart, the next baseDistance is 100, and the pinch resumes at exactly 3.

With limits of 0.5 and 3 and baseDistance 100, a spread of 500 px gives 3 instead of 5, and a spread of 20 px gives 0.5 instead of 0.2. A spread of 200 px still gives 2. While the fingers keep spreading past the cap, the scale simply holds at 3. Coming back in, it starts shrinking once the spread drops below 300 px, so there is no sudden jump at the boundary.

The setter rejects a minimum that is not positive, because a zero or negative scale would make the baseDistance division in ACTION_POINTER_DOWN meaningless. It also rejects a maximum below the minimum, and both cases throw IllegalArgumentException. If the view is already zoomed outside the new range when limits are set, the setter pulls scale into range straight away and invalidates. It only invalidates if the value actually changed. Translation is left untouched, because the bounds concern zoom only. The existing comments around the 10 px guard stay accurate, since that guard still runs before the clamp.

A test should pin down a few cases. With no limits set, a pinch from baseDistance 100 to 500 px still yields scale 5. With limits 0.5 to 3, the same pinch yields 3, and a 20 px spread yields 0.5. Setting limits of 1 to 2 while scale is 4 brings it to 2 at once. Limits of 0 to 1, or 3 to 2, are rejected.

@@ -39,6 +39,11 @@
      */
     private float baseDistance = 1;
     private float scale = 1;
+    /**
+     * Bounds that a pinch keeps scale within. The defaults leave the pinch unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     
     private long lastClickTime = 0;
     private int clickCount = 0;
@@ -88,7 +93,9 @@
                     if (moveDistance > 10f) {
                         // Ignoring spreads of 10 px or less keeps the image from collapsing when
                         // the fingers nearly touch.
-                        scale = moveDistance / baseDistance;
+                        // The ratio is held within the configured bounds, so baseDistance on the
+                        // next pointer down continues from the clamped scale without a jump.
+                        scale = clampScale(moveDistance / baseDistance);
                         invalidate();
                     }
                 } else if (mode == MODE_DRAG) {
@@ -136,6 +143,27 @@
         return true;
     }
 
+    /**
+     * Limits the scale a pinch can reach. A current scale outside the new range is pulled into it
+     * at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("minScale must be positive and not above maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            invalidate();
+        }
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     public void setOnSignleClickListener(OnSingleClickListener singleClickListener) {
         this.singleClickListener = singleClickListener;
     }
